When someone opens the region picker during get-started, their current country is preselected, but its row sits wherever the region list happens to place it. If the list is longer than the screen, they may have to scroll to find out what is selected. Show the current country as the first row, still marked as selected. The remaining regions should keep their present order, and the footer should stay at the bottom. If the current country is not among the offered regions, the list should look as it does today.

At present `initData` copies `activityViewModel.currentCountry` into `viewModel.selectedRegion` and then maps `viewModel.regions` straight to `RegionTypeItem` rows. The current country therefore influences which region counts as selected, but it has no influence on where that row appears. If the country is late in `regions`, its row is late in the list, and a user on a small screen probably has to scroll before seeing the preselection. The cause is simply that nothing between `viewModel.regions` and the adapter considers the current country.

I want to reorder at the point where this fragment builds its rows. `viewModel` is declared as `RegionViewModel`, and other region screens probably use that type too, so changing the order of `regions` there could affect screens that nobody asked to change. Scrolling to the selected row is another option, but it would depend on the layout being ready and would open the list somewhere in the middle. Reordering the rows needs neither timing nor access to the list widget.

For the ordering itself I prefer `partition` to sorting with a comparator. It splits the regions into those equal to the current country and the rest, and both halves keep their encounter order, so joining them moves one region and leaves the others in sequence. It also never drops a region. Removing the current country and then adding it at the front would need a separate check that the country is offered at all, because otherwise the picker would gain a row that `regions` does not contain.

Suppose `regions` holds A, B, C, D and the current country is C. Today the rows are A, B, C, D and then the footer, with C selected in third place. With the new ordering they are C, A, B, D and then the footer, with C still the selected region. If the current country is A, both versions give A, B, C, D. If it is some region E that is not offered, the first half of the partition is empty and the rows stay A, B, C, D. A null value behaves the same way, so the helper accepts a nullable `RegionType` and needs no extra branch.

The selection and the first row should come from the same value, so I read `currentCountry` once in `initData` and use it for both. `selectedRegion` must still be assigned before the items are created, since each `RegionTypeItem` receives the view model and may read the selection from it. The footer is still added after the region rows, so it remains last. The header comment also has to describe the new order. `GetStartActivity` obtains this fragment through `createFragment()` with no arguments, and that call keeps its signature.

A test should pin down the row order for a current country in the middle of the list, at the start, and absent from it. In each case it should also check that every region appears exactly once, that the footer comes last, and that `selectedRegion` equals the current country. The cost I accept is that someone who knows the usual order will not find the current country in its old position, but it is then the first row they see.

@@ -1,8 +1,10 @@
 /*
  * Shows the region picker during get-started. The list is built from a fragment-scoped region view
- * model, with the activity's current country preselected. A pick is pushed to the shared ApiClient
- * and to the activity-scoped GetStartActivityViewModel before the screen closes. setupViewModel
- * must run before initData and bindObservers, since both read the lateinit view models.
+ * model, with the activity's current country preselected and listed first. The other regions follow
+ * in the view model's own order, and the footer closes the list. A pick is pushed to the shared
+ * ApiClient and to the activity-scoped GetStartActivityViewModel before the screen closes.
+ * setupViewModel must run before initData and bindObservers, since both read the lateinit view
+ * models.
  */
 package com.dorritor.circle.architecture.ui.start.region
 
@@ -31,8 +33,11 @@
     }
 
     override fun initData() {
-        viewModel.selectedRegion = activityViewModel.currentCountry
-        groupieAdapter.update(viewModel.regions.map { regionType -> RegionTypeItem(regionType, viewModel) })
+        // Read once, so that the selected region and the first row always come from the same value.
+        val currentCountry = activityViewModel.currentCountry
+        // The items receive the view model, so the selection is set before they are created.
+        viewModel.selectedRegion = currentCountry
+        groupieAdapter.update(createRegionItems(currentCountryFirst(currentCountry)))
         groupieAdapter.add(ChangeRegionFooterItem())
     }
 
@@ -48,6 +53,19 @@
         activity?.onBackPressed()
     }
 
+    // Moves currentCountry to the front and leaves the other regions in the view model's order.
+    // A country that is null or not offered matches nothing, so the order is then unchanged.
+    private fun currentCountryFirst(currentCountry: RegionType?): List<RegionType> {
+        val (current, others) = viewModel.regions.partition { regionType ->
+            regionType == currentCountry
+        }
+        return current + others
+    }
+
+    private fun createRegionItems(regions: List<RegionType>): List<RegionTypeItem> {
+        return regions.map { regionType -> RegionTypeItem(regionType, viewModel) }
+    }
+
     companion object {
         fun createFragment(): GetStartRegionListFragment {
             return GetStartRegionListFragment()
